ProviderGenerator always writes its own provider class the first time a node signature is asked for. Sometimes a suitable provider class already exists, either written by hand or produced in an earlier round. There is no way to tell the generator about it, so it writes a duplicate and generated code refers to the duplicate instead. The generator should accept an existing provider class for a node's signature, of either kind, and refer to it from then on instead of writing one. Offering a conflicting second class for a signature that already has one should be refused loudly, not silently replaced.

Today generateProvider picks one of the two maps in ProviderCache depending on the unscoped flag and uses the node's type signature string as the key. On a hit it returns generationUtil.ref of the stored PackageClass. On a miss it asks the ClassNamer for a name built from the AST type or the usage type, stores that name, and has generateProviderClass define the class. The only way a name can get into either map is this method. So the cache only ever remembers classes the generator wrote itself.

That is the gap. Suppose a provider for some type already exists: a hand-written one, or one left over from an earlier round that the singleton-scoped cache does not know about. The generator cannot be told to use it. The first generateProvider call for that signature writes a fresh class, and every later caller gets that class. Examples are the variable builder asking for an unscoped provider and the scoped lookups asking for scoped ones. The cache is already the single point every request passes through, so the natural fix is to let the cache be filled from outside as well. That is better than adding a separate override table that generateProvider would have to consult first.

I'll add a public method, registerProvider, that takes the node, the same unscoped flag generateProvider takes, and the PackageClass to use. It stores the name under the node's signature in the map for that kind. After that, generateProvider finds it on its existing cache-hit path, returns a reference to it, and never calls the namer or defines anything. Nothing about the miss path changes: naming, recording the name before the body is written, and the class layout all stay as they are.

For both methods to agree on where a name lives, the choice of map and the choice of key must not be written twice. I'll pull the map selection into a small private providersFor(unscoped) and the key into signatureOf(injectionNode). The two comments about separate caches and about the signature's string form being the key move with them, because that is where those facts now live. generateProvider then reads as before, only calling the helpers. The cache-hit comment changes to say the class may be named or registered.

I also need to decide what happens on a conflict. If a signature already has a provider of that kind, written earlier or registered earlier, silently replacing the name would be dangerous. Code generated before the replacement already refers to the old class, and code generated after would refer to the new one, so the output would mix two providers for one signature. So registering a different name throws IllegalStateException, with a message naming the signature, the existing class and the refused one. Registering the same name again should be harmless, because a setup step may well run once per transaction while the cache lives in the Singleton scope. I compare names by generationUtil.ref(...).fullName() instead of PackageClass.equals. I don't want to depend on how PackageClass defines equality, and the generator already turns PackageClass into JClass through ref. Two references to the same class name then count as the same registration.

Kinds stay independent, exactly as the cache already treats them. Registering an unscoped provider for a signature does not affect the scoped map, so a later generateProvider(node, false) still writes a scoped provider. That scoped provider's get() builds its fragment the normal way. Registration also takes the unscoped flag literally: the caller is responsible for the registered class providing the AST type for the unscoped kind and the usage type for the scoped kind, and for taking the Scopes in its constructor like the generated classes do. The generator cannot check this without inspecting the class, so the method's documentation states it as a requirement.

Here is a concrete case. Take a node N whose signature prints as some string S, and an existing class name P. Today, generateProvider(N, true) names a new unscoped provider class, stores it under S in unscopedProviders and defines it. With the new lines, registerProvider(N, true, P) first stores P under S. Then generateProvider(N, true) takes the hit branch and returns generationUtil.ref(P), and no class is defined. If registerProvider(N, true, Q) follows with a Q whose full name differs from P's, it throws. Calling registerProvider(N, true, P) again simply leaves P in place. Registering after generateProvider has already written a class for S also throws, because the stored name is the generated one.

Registration persists across transactions for the same reason generated names do: the maps belong to ProviderCache, which is kept in the Singleton scope. The ProviderCache javadoc currently says it holds the names of the providers "written so far". It should say written or registered. The class javadoc and the header comment should mention registration too, so nobody reading generateProvider is surprised that a hit may point to a class this generator never wrote.

Callers that only use generateProvider see no difference. The constructor, both maps' types and the generated classes are unchanged, and with nothing registered every call takes the same branch as before.

A test should cover four things. A registered unscoped name is what generateProvider(node, true) returns, and no class is defined in the code model for it. Registering the same name twice succeeds. Registering a different name for the same signature and kind throws IllegalStateException. A registration of one kind leaves the other kind to be generated as usual.

@@ -3,7 +3,8 @@
  * cache; on a miss it names the class, records the name and calls generateProviderClass. That
  * method defines a class with a Scopes field set by its constructor, plus a get() whose body comes
  * from the injection fragment generator. The unscoped flag decides both which cache is used and
- * the provided type: the node's AST type when unscoped, its usage type otherwise.
+ * the provided type: the node's AST type when unscoped, its usage type otherwise. registerProvider
+ * fills the same caches with the names of provider classes that already exist.
  */
 package org.jalmelor.gen;
 
@@ -31,7 +32,8 @@
  * concrete type X itself on every get() (what a scope calls the first time); Transfuse$$X$$Provider$$n
  * gets X, the type the node is asked for as, the way an injection would, through its scope if it
  * has one. Both take the Scopes in their constructor. Each is written once per node signature; later
- * requests, in this transaction or a later one, refer to it by name.
+ * requests, in this transaction or a later one, refer to it by name. A provider class that already
+ * exists can be registered for a node's signature instead, so that it is referred to and not written.
  */
 public class ProviderGenerator {
 
@@ -67,15 +69,11 @@
     }
 
     public JClass generateProvider(InjectionNode injectionNode, boolean unscoped) {
-        // Scoped and unscoped providers are cached separately, so one signature can have one class
-        // of each kind.
-        Map<String, PackageClass> providers = unscoped ? providerCache.unscopedProviders : providerCache.providers;
-        // The signature's string form is the key, so two nodes whose signatures print alike share
-        // one provider.
-        String signature = injectionNode.getTypeSignature().toString();
+        Map<String, PackageClass> providers = providersFor(unscoped);
+        String signature = signatureOf(injectionNode);
         if (providers.containsKey(signature)) {
-            // A cache hit only returns a reference to the already named class; nothing new is
-            // defined.
+            // A cache hit only returns a reference to the already named or registered class;
+            // nothing new is defined.
             return generationUtil.ref(providers.get(signature));
         }
         // The name is built from the same type that becomes the provided type below: the AST type
@@ -86,6 +84,39 @@
         // kept before the body is written, so a cycle through a scope refers back to this class
         providers.put(signature, providerClassName);
         return generateProviderClass(providerClassName, injectionNode, unscoped);
+    }
+
+    /**
+     * Records providerClassName as the provider of the given kind for the node's signature, so that
+     * generateProvider returns a reference to it instead of writing a class. The class must provide
+     * the node's AST type when unscoped and its usage type otherwise, and take the Scopes in its
+     * constructor, like the generated ones. Registering the same name again is harmless; a different
+     * name for a signature that already has a provider of that kind, written or registered, is
+     * refused.
+     */
+    public void registerProvider(InjectionNode injectionNode, boolean unscoped, PackageClass providerClassName) {
+        Map<String, PackageClass> providers = providersFor(unscoped);
+        String signature = signatureOf(injectionNode);
+        PackageClass existing = providers.get(signature);
+        if (existing != null
+                && !generationUtil.ref(existing).fullName().equals(generationUtil.ref(providerClassName).fullName())) {
+            throw new IllegalStateException("A provider for " + signature + " is already named "
+                    + generationUtil.ref(existing).fullName() + ", cannot register "
+                    + generationUtil.ref(providerClassName).fullName());
+        }
+        providers.put(signature, providerClassName);
+    }
+
+    private Map<String, PackageClass> providersFor(boolean unscoped) {
+        // Scoped and unscoped providers are cached separately, so one signature can have one class
+        // of each kind.
+        return unscoped ? providerCache.unscopedProviders : providerCache.providers;
+    }
+
+    private static String signatureOf(InjectionNode injectionNode) {
+        // The signature's string form is the key, so two nodes whose signatures print alike share
+        // one provider.
+        return injectionNode.getTypeSignature().toString();
     }
 
     private JDefinedClass generateProviderClass(PackageClass providerClassName, InjectionNode injectionNode, boolean unscoped) {
@@ -123,7 +154,7 @@
     }
 
     /**
-     * The names of the providers written so far, by node signature; kept in the Singleton scope so
+     * The names of the providers written or registered so far, by node signature; kept in the Singleton scope so
      * that every transaction sees them.
      */
     public static class ProviderCache {
